A WebSocket opened through this bridge only handles text. When a server sends a binary frame, the script's message handler is never called and nothing reports that the data is lost. Kotlin code that holds the socket cannot send bytes either, because only a string is accepted.

Binary frames should reach the script's message handler in order with text messages, with an ArrayBuffer as the event's `data`. Kotlin callers should also be able to send a byte array as one binary frame. Text messages must behave as they do today. Letting scripts send buffers is outside this task.

The listener passed to `client.newWebSocket` overrides `onMessage` only in the form that takes `text: String`. OkHttp reports binary frames through a second `onMessage` that takes an okio `ByteString`, and the version in `WebSocketListener` has an empty body. A binary frame is therefore received, handed to that empty method and forgotten. `_onmessage` does not run and `_onerror` is not involved either, so a script has no way to learn that anything arrived.

Two inputs show the difference. A text frame `hi` makes the present listener build an object whose `data` is the string `hi` and pass it to `_onmessage`, and that path stays untouched. A binary frame with the bytes 1, 2, 3 currently calls nothing in this class. With the second override in place, the same frame reaches `_onmessage` as an object whose `data` is an ArrayBuffer with a `byteLength` of 3 and those three bytes in order.

I choose an ArrayBuffer because it is one of the two forms the standard WebSocket API gives scripts for binary data, and Javet can create one directly. The other form, Blob, is the browser default, but a bare V8 runtime has no Blob class, so supporting it would mean writing one. Decoding the bytes into a string would fit the existing event code, but it would damage any payload that is not valid text. A script can already tell the two cases apart with `typeof event.data`, so the event needs no extra field.

Threading should follow the text handler. It uses the V8 runtime only inside `scope.launch`, and the binary handler has to do the same rather than create V8 values on OkHttp's reader thread. Going through the same scope should also keep the order of mixed traffic, because both kinds of message are launched onto the same main-thread queue as they arrive. Copying the payload out of the `ByteString` does not touch V8, so I do that before the launch and leave less work for the main thread.

Building the event takes more steps than the text case, so I put it in a small private function, `binaryMessage`. It creates the event object, creates an ArrayBuffer of the payload's size, copies the bytes in and sets the buffer as `data`. The Kotlin handle to the buffer is only needed until that property is set, so `use` releases it there. The event object then keeps the ArrayBuffer alive on the V8 side. The event itself is passed to `_onmessage` without being closed, exactly as the text handler does.

An empty binary frame is legal and should still produce a message event, with an ArrayBuffer whose `byteLength` is 0. The copy needs care here, because a zero-length ArrayBuffer may have no backing memory for Java to write to. I therefore copy only when the payload has at least one byte, while the buffer is still created and attached in both cases.

For the outgoing direction I add an overload of `send` that takes a `ByteArray` and wraps it in a `ByteString`, which OkHttp sends as a binary frame. Wrapping copies the array, so the caller can reuse it immediately. An overload leaves the string version and its callers alone: `WebSocketSendCallable` calls `state.send(arg)`, and since only a string is accepted today, that call still resolves to the string version. Scripts that want to send a buffer would need that callable to recognise one, which is a separate step outside this class.

The comment at the top should say what `data` holds for each kind of frame, since script authors depend on it. A test against a local mock server should pin down four things: bytes 1, 2, 3 arrive as an ArrayBuffer with the same content, an empty binary frame still triggers the handler, a text frame between two binary frames keeps its place and its string type, and a byte array sent from Kotlin arrives at the server as a binary frame.

@@ -2,10 +2,12 @@
  * Bridges a JavaScript WebSocket object to an OkHttp WebSocket. connect opens the socket and
  * registers a listener for OkHttp's callbacks. Each callback relaunches its work on the
  * main-thread coroutine scope before it calls the inherited _onmessage, _onopen, _onclose or
- * _onerror hook. send and close use the lateinit socket, so connect must run first.
+ * _onerror hook. The data of a message event is a string for a text frame and an ArrayBuffer for
+ * a binary frame. send and close use the lateinit socket, so connect must run first.
  */
 package tv.dorromex.state
 
+import com.caoccao.javet.interop.V8Runtime
 import com.caoccao.javet.values.reference.V8ValueObject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
@@ -14,6 +16,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.WebSocketListener
+import okio.ByteString
 
 class WebSocketNative(value: V8ValueObject) : WebSocket(value), WebSocket.Native {
         /**
@@ -34,6 +37,14 @@
 
         val runtime = js.v8Runtime
         webSocket = client.newWebSocket(request, object : WebSocketListener() {
+            override fun onMessage(webSocket: okhttp3.WebSocket, bytes: ByteString) {
+                // Copied here, on OkHttp's thread, to leave less work for the main thread.
+                val payload = bytes.toByteArray()
+                scope.launch {
+                    _onmessage(binaryMessage(runtime, payload))
+                }
+            }
+
             override fun onMessage(webSocket: okhttp3.WebSocket, text: String) {
                 scope.launch {
                     _onmessage(runtime.createV8ValueObject().apply { set("data", text) })
@@ -72,6 +83,30 @@
         webSocket.send(message);
     }
 
+    /**
+     * Sends the bytes as one binary frame. The array is copied, so the caller may reuse it.
+     */
+    fun send(message: ByteArray) {
+        webSocket.send(ByteString.of(*message));
+    }
+
+    /**
+     * Builds the message event for a binary frame. Its data is an ArrayBuffer that holds a copy
+     * of the payload. Call it on the main-thread scope, because it uses the V8 runtime.
+     */
+    private fun binaryMessage(runtime: V8Runtime, payload: ByteArray): V8ValueObject {
+        val event = runtime.createV8ValueObject()
+        runtime.createV8ValueArrayBuffer(payload.size).use { buffer ->
+            // An empty ArrayBuffer may have no backing memory, so there is nothing to write to.
+            if (payload.isNotEmpty()) {
+                buffer.byteBuffer.put(payload)
+            }
+            // The event keeps the ArrayBuffer alive after this handle is released.
+            event.set("data", buffer)
+        }
+        return event
+    }
+
     protected fun finalize() {
         println("WebSocket: deinit");
     }
